MenuButton's constructors each copy the same field assignments by hand. The full constructor also re-sets width and height to the values the field declarations already give them. Every new field or default has to be kept in step across five bodies, and it is easy for one to drift. paint also repeats the bubble drawImage call just to swap the image.

I want each field assigned in one place, so the shorter constructors only supply their defaults. Every constructor must still leave a button in exactly the state it does today, and painting must look the same.

Today MenuButton has five constructors, and each assigns its fields itself. The six-argument one sets label, actionId, handler, data, posX and posY. It then sets width and height again from BaseScreen.buttonWidth and BaseScreen.buttonHeight. The four-argument one sets label, actionId, handler and data. The three- and two-argument ones set shrinking subsets. The display-only one sets label, forces actionId to 0, and sets posX and posY. Whatever a constructor leaves out falls back to the field declarations: posX and posY start at 0, width and height come from BaseScreen, pressed is false, and handler, data and icon are null.

This works, but the same assignments are written out again and again. Adding a field or changing a default means touching every body and hoping none is missed. The width and height lines in the six-argument constructor add nothing. The field initializers read the same two static values during the same construction. They only make a reader wonder whether this constructor behaves differently from the rest, and it does not.

The cure is to make the six-argument constructor the only one that assigns fields. Every other constructor then chains to it with this(...), passing null for a missing handler or data and 0 for a missing position. The six-argument constructor is the natural target because it takes every field the others set. Chaining the other way, for example having the long constructor call the four-argument one and then set posX and posY, would still leave assignments split across two bodies, so that would be a half measure.

I then check each constructor against its old result. new MenuButton("OK", 5) used to give label "OK" and actionId 5, with handler, data, posX and posY left at null, null, 0 and 0. It now becomes this("OK", null, 5, null, 0, 0), which gives exactly those values. The three-argument form adds data and chains as this(label, null, actionId, data, 0, 0). The four-argument form, which LoginScreen and Controller use with a listener, chains as this(label, handler, actionId, data, 0, 0). Its posX and posY were already 0 from the field declarations, so passing 0 explicitly changes nothing. The display-only form becomes this(label, null, 0, null, posX, posY). It keeps actionId at 0, so the comment saying fire does nothing still holds and needs no change.

A concrete case shows the position check is unaffected. A button built with new MenuButton("x", 10, 20) ends up with posX 10, posY 20 and actionId 0, before and after. Its handleClick can pass the positive-position check, but fire still skips it because actionId is not positive. A button built with the four-argument form keeps posX 0, so handleClick still ignores it, as it does now. Dialogs that want it clickable probably set the position later, as GameCanvas does by using the six-argument form directly.

Overload resolution is safe. There is only one six-argument constructor, with the signature String, CommandListener2, int, Object, int, int, so a literal null in the handler and data slots cannot be ambiguous. No caller's signature changes. The GameCanvas call with screen coordinates, the Controller call passing a Short as data, and the LoginScreen call passing itself as listener all resolve to the same constructors as before.

Dropping the width and height lines is safe because the field declarations are evaluated at the start of the target constructor, just before its body runs. BaseScreen.buttonWidth and buttonHeight are read at the same moment they were read before, so the values cannot differ. Chaining also means the initializers run exactly once per object, as before.

The same duplication shows up in paint. When the label is non-empty it calls g.drawImage twice, identically except for the image, chosen by pressed. I collapse that into one call whose image argument picks GameScr.bubbleImageActive when pressed is true and GameScr.bubbleImage otherwise. Both are probably Image fields, since they are passed to the same drawImage today, so the conditional expression has the same type. The empty-label guard stays, so an empty label still skips the background, and the text is still drawn at posX + 36, posY + 6.

I leave fire, checkTouch and handleClick alone. fire also has two near-identical performAction calls, but one target is a CommandListener2 and the other is the GameScr instance. I cannot be sure GameScr implements that interface, so merging them into one reference would be a guess. The hit-box arithmetic and the position guard in handleClick are single statements with no copies inside this class. BaseScreen repeats the position guard, but changing that lies outside this class. The unused private image fields also stay as they are.

A test should build one button through each of the five constructors and assert label, actionId, handler, data, posX, posY, width and height against the values listed above. It should include the display-only case, where actionId must be 0, and a four-argument case, where posX and posY must be 0. Calling fire on a display-only button should reach no listener. For paint, a recording GameGraphics should show exactly one bubble image draw per call, with bubbleImage when pressed is false and bubbleImageActive when pressed is true. It should show no bubble draw when the label is empty.

@@ -43,37 +43,26 @@
     this.data = data;
     this.posX = posX;
     this.posY = posY;
-    this.width = BaseScreen.buttonWidth;
-    this.height = BaseScreen.buttonHeight;
   }
 
   public MenuButton(String label, CommandListener2 handler, int actionId, Object data) {
-    this.label = label;
-    this.actionId = actionId;
-    this.handler = handler;
-    this.data = data;
+    this(label, handler, actionId, data, 0, 0);
   }
 
 
   public MenuButton(String label, int actionId, Object data) {
-    this.label = label;
-    this.actionId = actionId;
-    this.data = data;
+    this(label, null, actionId, data, 0, 0);
   }
 
   public MenuButton(String label, int actionId) {
-    this.label = label;
-    this.actionId = actionId;
+    this(label, null, actionId, null, 0, 0);
   }
 
   /**
    * actionId 0 makes fire do nothing, so this button only displays.
    */
   public MenuButton(String label, int posX, int posY) {
-    this.label = label;
-    this.actionId = 0;
-    this.posX = posX;
-    this.posY = posY;
+    this(label, null, 0, null, posX, posY);
   }
 
   public final void fire() {
@@ -94,10 +83,7 @@
     } else {
       // An empty label skips the bubble background, and only the text is drawn.
       if(!"".equals(this.label)) {
-        if(!pressed)
-          g.drawImage(GameScr.bubbleImage, this.posX, this.posY, 0);
-        else
-          g.drawImage(GameScr.bubbleImageActive, this.posX, this.posY, 0);
+        g.drawImage(pressed ? GameScr.bubbleImageActive : GameScr.bubbleImage, this.posX, this.posY, 0);
       }
       mFont.normalFont.drawString(g, this.label, this.posX + 36, this.posY + 6, 2);
 
